ToStringHelper can render a chain of name/value entries, but it offers no way to build one. Callers have to create each holder, fill it in, hook it onto the tail and move the tail themselves. Null entries are always printed too, which buries useful fields in sparse objects, and the loop works out a flag about nulls that it never uses. Callers should be able to add named and unnamed entries in one chained expression, opt in to leaving null entries out, and mark single entries that must appear regardless. Output for chains built today must not change.

ToStringHelper today is only half a helper. It has a constructor that takes a class name, points tail at the head sentinel and stops there. Nothing next to that constructor lets a caller append an entry, so the only route is through the public fields: create a ValueHolder, set its name and value, assign it to tail.next, then assign it to tail. That is five statements per property, and forgetting the last one makes the next holder overwrite the link just made, silently losing an entry.

The second gap is in the rendering loop. It computes a local called omitNullValues from whether the holder is an UnconditionalValueHolder, and then goes straight on to append the separator without consulting it. The name and the expression also pull in opposite directions: an unconditional holder sounds like one that is always shown, not one whose nulls are dropped. So the pieces for leaving nulls out are half there, but no null is ever left out.

I want both gaps closed together, because an option to drop nulls is of little use without a convenient way to fill the chain. I add add(name, value), addValue(value) and addUnconditional(name, value), each returning the helper so calls can be chained. All three go through one private link method that fills the holder, hangs it on tail.next and advances tail. Keeping those steps in one place means the order cannot go wrong in one variant and not in another.

For nulls, I add a private omitNullValues field, false by default, and a method of the same name that turns it on. The alternative the loop suggests is to act directly on its existing local, but that would drop nulls from exactly the holders named unconditional, and it would change output for anyone already linking such holders. A switch on the helper leaves existing output alone and lets the holder type mean what its name says: an exemption. I rename the local to unconditional so that it reads that way and does not shadow the field.

The skip has to come before the separator is appended. If the loop wrote the separator first and then decided not to print the entry, the result would contain a stray comma. The skip also has to move valueHolder to its next link before continuing, since this is a while loop and a bare continue would spin forever on the same null holder. I put a short comment there about the separator, because that ordering is easy to undo by accident.

Take a helper named Name with a=1, b=null and c=3. Today, once the three holders are linked by hand, it renders as Name{a=1, b=null, c=3}. With the new methods and no option set, the same three entries give the same text. With omitNullValues called, it becomes Name{a=1, c=3}. If b goes in through addUnconditional instead, the null is printed again and the text is back to Name{a=1, b=null, c=3}, even with the option on.

A few edges deserve a decision. If the first entry is null and omitted, the second one must start without a separator, which holds because the skip happens before any separator handling. If every entry is null and omitted, the result is Name{}, the same as for an empty chain, and I extend the header comment to say so. The option is read while rendering, so it covers the whole chain whether it is called before or after the entries are added. A null name passed to add is allowed and prints the value alone, matching the rule the loop already states for holders without a name. Only a null value counts as null: an empty string or an empty array is still printed.

Compatibility rests on the public fields. className, head and tail keep their names and types, and both holder classes stay as they are apart from a comment on the unconditional one. Code that links holders by hand and advances tail can be mixed freely with the new methods, since both follow the same convention. I do not add overloads for primitives: boxing already carries an int or a boolean into the Object parameter, and a boxed value is never null, so the option cannot drop it.

Tests should pin the default first: a null entry still prints when the option is off. Then, with the option on, they should cover a null in first, middle and last position, a chain made only of nulls, an unconditional null, and an unnamed null. One test should call omitNullValues after the entries and expect the same text as calling it before them. A last one should link a holder by hand, move tail, then call add, and expect both entries in order.

@@ -1,7 +1,8 @@
 /*
  * Small object helpers. firstNonNull picks the first non-null of two values. ToStringHelper
  * renders a class name and a linked chain of name/value holders in the form Name{a=1, b=2}, or
- * Name{} when the chain is empty.
+ * Name{} when the chain is empty or every entry in it is left out. Null entries are printed unless
+ * the helper is told to omit them.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
     }
 
     /**
-     * Helper class for {@code toString()} methods.
+     * Helper class for {@code toString()} methods. Entries are printed in the order they were
+     * added, e.g. {@code new ToStringHelper("Name").add("a", 1).add("b", 2).toString()} gives
+     * {@code Name{a=1, b=2}}.
      */
     public static final class ToStringHelper {
         public final String className;
@@ -32,10 +35,49 @@
          */
         public final ObjectUtils.ToStringHelper.ValueHolder head = new ObjectUtils.ToStringHelper.ValueHolder();
         public ToStringHelper.ValueHolder tail;
+        private boolean omitNullValues = false;
 
         public ToStringHelper(String className) {
             this.tail = this.head;
             this.className = className;
+        }
+
+        /**
+         * Leaves entries with a null value out of the output, whether they were added before or
+         * after this call. Entries from {@link #addUnconditional} are still printed.
+         */
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Adds a name/value entry. With a null name the value is printed alone.
+         */
+        public ToStringHelper add(String name, Object value) {
+            return this.link(new ToStringHelper.ValueHolder(), name, value);
+        }
+
+        /**
+         * Adds an entry that is printed without a name.
+         */
+        public ToStringHelper addValue(Object value) {
+            return this.link(new ToStringHelper.ValueHolder(), null, value);
+        }
+
+        /**
+         * Adds a name/value entry that is printed even when it is null and nulls are omitted.
+         */
+        public ToStringHelper addUnconditional(String name, Object value) {
+            return this.link(new ToStringHelper.UnconditionalValueHolder(), name, value);
+        }
+
+        private ToStringHelper link(ToStringHelper.ValueHolder holder, String name, Object value) {
+            holder.name = name;
+            holder.value = value;
+            this.tail.next = holder;
+            this.tail = holder;
+            return this;
         }
 
         @Override
@@ -48,7 +90,12 @@
             builder.append(this.className).append('{');
             while (valueHolder != null) {
                 Object value = valueHolder.value;
-                boolean omitNullValues = valueHolder instanceof ToStringHelper.UnconditionalValueHolder;
+                boolean unconditional = valueHolder instanceof ToStringHelper.UnconditionalValueHolder;
+                // Skip before the separator is written, so an omitted entry leaves no stray comma.
+                if (this.omitNullValues && value == null && !unconditional) {
+                    valueHolder = valueHolder.next;
+                    continue;
+                }
                 builder.append(separator);
 
                 // A holder without a name prints its value alone, so output can look like Name{x,
@@ -82,6 +129,9 @@
             public ToStringHelper.ValueHolder next;
         }
 
+        /**
+         * Holds a pair that is always printed, even when its value is null and nulls are omitted.
+         */
         public static final class UnconditionalValueHolder extends ToStringHelper.ValueHolder {
         }
     }
